When an event arrives through `a` on an `EventRouter` whose key does not match its event or target, the `ClassCastException` gives only the two class names. It does not say which key was in force, or whether the event or the target was wrong, so a mis-wired subscription is hard to trace.

For every event or target type that `a` expects, a mismatch should produce a message giving the key, the side at fault, and the expected and actual types. The exception type, null handling and correctly wired routing must stay as they are. `accept` is out of scope.

Each branch in `a`, apart from the one shared by keys 16, 17 and 18, does the same two things: it casts the incoming event to the type its key stands for, then casts `target` to the type that handles it. The key comes from whoever constructs the router, and both values are plain `Object`, so nothing checks the pairing until an event is delivered. The only protection is the cast itself, and the text of its failure is whatever the runtime chooses to say about two classes.

That text is thin for this class in particular. Many subscriptions share one router type, and what tells them apart is a small integer. For the keys that feed `OfflineCoordinator`, the branches look nearly identical and, apart from key 1 also posting a derived event, differ only in the event type and in whether `publishEvent` or `postEvent` is called. When one of them fails, the first question is which key was in force, and the exception does not answer it. It also leaves the reader to work out which of the two casts went wrong.

The default branch makes this worse. Any key without a branch of its own lands there and is treated as a `WatchResponse` paired with an `AtomicBoolean`. Someone who passes a mistyped key therefore gets a complaint about `WatchResponse`, a type that may have nothing to do with the subscription they wrote. With the key in the message, the mistake is plain at once.

The wiring code raises the stakes. The coordinator is subscribed with eight different keys against eight streams, each time with the same error handler beside it. A cast failure inside `a` probably ends up in that handler, as reactive libraries usually arrange it, and then the message may be all that survives into a log. I have not confirmed what that handler records, but a self-sufficient message helps either way.

I want the failure to stay a `ClassCastException`. It is what a mismatch raises now, and code further up may already treat it as such. Moving to `IllegalStateException` or a custom type would change what callers catch for no gain, since the useful part is the text. So the type stays and only the message becomes specific.

The tempting short route is one try/catch around the whole switch that rethrows with the key added. I reject it because the branches go on to call real handlers, such as `handleVideoStageEvent`, `postEvent` or `invoke`. A `ClassCastException` raised deep inside one of those would be caught too and reported as a routing mismatch, which would be wrong and would send the reader to the wrong place. The check has to sit exactly where the router interprets its own inputs.

Another route is a table from key to expected event and target classes, consulted before the switch. That would state each pairing twice, once in the table and once in the branch, and the two could drift apart. Passing the class at the point of use keeps the expectation beside the code that relies on it. So I use two small private methods, `eventAs` and `targetAs`, which share one routine, `castForKey`, that builds the message.

Two inputs show the difference. Take a router built with an `AtomicBoolean` and key 20, and pass the string "x" to `a`. Today the default branch fails with the runtime's wording that a `String` cannot be cast to `WatchResponse`, and the flag stays unset. Afterwards the flag is still unset, but the message reads "EventRouter.a key 20 expects event of type unnamed.WatchResponse but got java.lang.String".

For the other side, take a router whose target is the string "x" with key 12, and pass an `IllegalStateException`. Today the event cast succeeds, the cancellation test is false, and the cast to `Completer` fails in the else branch. Afterwards the target is checked right after the event, and the message says key 12 expects a target of type androidx.concurrent.futures.CallbackToFutureAdapter$Completer but got java.lang.String. Doing that check once, ahead of the cancellation test, also removes the repeated cast.

Null needs care, because a Java cast lets null through. `castForKey` only complains when the value is non-null and not an instance of the expected class, and `Class.cast` returns null for null. So a null event with key 15 still stores null in the reference, and a null event in the default branch still sets the flag. A null tab event under key 11 still fails with a `NullPointerException` when its `state` is read, just as it does now.

Order matters as well. In every branch that casts the event, it is cast before the target, and I keep that, so when both are wrong the event is still the one reported. Key 1 still casts the event and the coordinator before posting anything, and it still posts the change event ahead of the derived one. No handler runs before a mismatch in these branches, so a bad pairing still leaves no half-finished work behind.

Keys 16, 17 and 18 expect nothing of the event: they hand it straight to `invoke`. I check only the target there, since inventing an event type would reject deliveries that pass today. Under key 19 the cast of `holder.listeners` to `ImmutableSet` also stays plain, because it concerns the dispatcher's own field and not something the router was given. The response and the dispatcher themselves do go through the new checks.

Besides the key and the side at fault, the message holds class names and nothing else. Printing the event itself would be more vivid, but events may carry playback details that do not belong in an error log, and a `toString` on an unexpected object could itself throw. The class comment and the one on `target` both describe how mismatches behave, so they need to say what `a` now reports. `accept` keeps its direct casts, and the comment on `target` should make that split clear.

A test should pin the two failures above, asserting the exception type and that the text contains the key, the word event or target, and both class names. It should also cover an unassigned key such as 21, whose message must show 21 and `WatchResponse`. Beyond the failures, I want null events for key 15 and the default branch to pass as before, and key 12 to cancel for a `CancellationException` and fail for any other throwable. Those cases show that the checks change the wording and not the routing.

@@ -6,7 +6,8 @@
  * and interstitial prompts. a handles offline coordination, future completion, watch-response
  * fan-out and flag setting. Both fields are final, so routing for one instance never changes, and
  * a key paired with the wrong target or event type fails with a ClassCastException at the first
- * cast.
+ * cast. When that happens in a, the message names the key, whether the event or the target was
+ * wrong, and the expected and actual types.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     private final int $switch;   // dispatch key
     /**
      * Receives the routed call. Its runtime class must match the branch the key selects, because
-     * every branch casts it without an instanceof check.
+     * every branch casts it. accept casts it directly, while a goes through targetAs, which
+     * reports the key when the class does not match.
      */
     public final Object target;
 
@@ -528,6 +530,28 @@
         }
     }
 
+    /** Casts the event given to a to the type that the branch for the current key expects. */
+    private <T> T eventAs(Object event, Class<T> type) {
+        return castForKey("event", event, type);
+    }
+
+    /** Casts the target to the type that the branch of a for the current key expects. */
+    private <T> T targetAs(Class<T> type) {
+        return castForKey("target", this.target, type);
+    }
+
+    /**
+     * Lets null through as a plain cast does, but a mismatch names the key and both types. Only
+     * class names go into the message, never the value itself.
+     */
+    private <T> T castForKey(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventRouter.a key " + this.$switch + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * A MusicBrowserDelegate target bypasses the key entirely, whatever value the key holds.
      */
@@ -543,94 +567,94 @@
         // coordinator's publishEvent or postEvent is called.
         switch (this.$switch) {
             case 0 -> {
-                SessionEvent evt = (SessionEvent) event;
-                ((OfflineCoordinator) this.target).publishEvent(evt);
+                SessionEvent evt = eventAs(event, SessionEvent.class);
+                targetAs(OfflineCoordinator.class).publishEvent(evt);
             }
             case 1 -> {
                 // Key 1 posts the change event first and then the event derived from it, in that
                 // order.
-                ChangeEvent tyepdEvent = (ChangeEvent) event;
-                OfflineCoordinator coordinator = (OfflineCoordinator) this.target;
+                ChangeEvent tyepdEvent = eventAs(event, ChangeEvent.class);
+                OfflineCoordinator coordinator = targetAs(OfflineCoordinator.class);
                 coordinator.postEvent(tyepdEvent);
                 coordinator.postEvent(DerivedEvent.from(tyepdEvent));
             }
             case 2 -> {
-                QueueEvent evt = (QueueEvent) event;
-                ((OfflineCoordinator) this.target).publishEvent(evt);
+                QueueEvent evt = eventAs(event, QueueEvent.class);
+                targetAs(OfflineCoordinator.class).publishEvent(evt);
             }
             case 3 -> {
-                CueEvent evt = (CueEvent) event;
-                ((OfflineCoordinator) this.target).publishEvent(evt);
+                CueEvent evt = eventAs(event, CueEvent.class);
+                targetAs(OfflineCoordinator.class).publishEvent(evt);
             }
             case 4 -> {
-                PlayerEvent evt = (PlayerEvent) event;
-                ((OfflineCoordinator) this.target).postEvent(evt);
+                PlayerEvent evt = eventAs(event, PlayerEvent.class);
+                targetAs(OfflineCoordinator.class).postEvent(evt);
             }
             case 5 -> {
-                StateEvent evt = (StateEvent) event;
-                ((OfflineCoordinator) this.target).postEvent(evt);
+                StateEvent evt = eventAs(event, StateEvent.class);
+                targetAs(OfflineCoordinator.class).postEvent(evt);
             }
             case 6 -> {
-                TrackEvent evt = (TrackEvent) event;
-                ((OfflineCoordinator) this.target).publishEvent(evt);
+                TrackEvent evt = eventAs(event, TrackEvent.class);
+                targetAs(OfflineCoordinator.class).publishEvent(evt);
             }
             case 7 -> {
-                SelectionEvent evt = (SelectionEvent) event;
-                ((OfflineCoordinator) this.target).postEvent(evt);
+                SelectionEvent evt = eventAs(event, SelectionEvent.class);
+                targetAs(OfflineCoordinator.class).postEvent(evt);
             }
             case 8 -> {
-                OutputEvent evt = (OutputEvent) event;
-                ((OfflineCoordinator) this.target).publishEvent(evt);
+                OutputEvent evt = eventAs(event, OutputEvent.class);
+                targetAs(OfflineCoordinator.class).publishEvent(evt);
             }
             case 9 -> {
-                StatusEvent evt = (StatusEvent) event;
-                ((OfflineCoordinator) this.target).postEvent(evt);
+                StatusEvent evt = eventAs(event, StatusEvent.class);
+                targetAs(OfflineCoordinator.class).postEvent(evt);
             }
             case 10 -> {
-                PlayerEvent evt = (PlayerEvent) event;
-                ((OfflineCoordinator) this.target).publishEvent(evt);
+                PlayerEvent evt = eventAs(event, PlayerEvent.class);
+                targetAs(OfflineCoordinator.class).publishEvent(evt);
             }
             case 11 -> {
                 // Key 11 hides and then collapses the overlay on any tab event, whatever the tab
                 // state is.
-                TabState tabState = ((TabEvent) event).state;
-                PlayerOverlay handler = (PlayerOverlay) this.target;
+                TabState tabState = eventAs(event, TabEvent.class).state;
+                PlayerOverlay handler = targetAs(PlayerOverlay.class);
                 handler.setHidden(true);
                 handler.setCollapsed(true);
             }
             case 12 -> {
                 // Key 12 completes the target completer. A CancellationException cancels it, and
                 // any other throwable fails it with that throwable.
-                Throwable error = (Throwable) event;
-                Object handler = this.target;
+                Throwable error = eventAs(event, Throwable.class);
+                CallbackToFutureAdapter.Completer<?> handler = targetAs(CallbackToFutureAdapter.Completer.class);
 
                 if (error instanceof CancellationException) {
-                    ((CallbackToFutureAdapter.Completer<Object>) handler).setCancelled();
+                    handler.setCancelled();
                 } else {
-                    ((CallbackToFutureAdapter.Completer<Object>) handler).setException(error);
+                    handler.setException(error);
                 }
             }
             case 13 -> {
-                PlayerEventPayload payload = (PlayerEventPayload) event;
-                ((PlaybackEventHandler) this.target).handlePlaybackServiceException(payload);
+                PlayerEventPayload payload = eventAs(event, PlayerEventPayload.class);
+                targetAs(PlaybackEventHandler.class).handlePlaybackServiceException(payload);
             }
             case 14 -> {
-                StatusEvent evt = (StatusEvent) event;
-                ((PlaybackEventHandler) this.target).handleVideoStageEvent(evt);
+                StatusEvent evt = eventAs(event, StatusEvent.class);
+                targetAs(PlaybackEventHandler.class).handleVideoStageEvent(evt);
             }
             case 15 -> {
                 // Key 15 stores the event in the reference, replacing any earlier value.
-                avhg subscription = (avhg) event;
-                ((AtomicReference) this.target).set(subscription);
+                avhg subscription = eventAs(event, avhg.class);
+                targetAs(AtomicReference.class).set(subscription);
             }
             // Keys 16, 17 and 18 share one branch that hands the event unchanged to the target's
             // invoke.
             case 16, 17, 18 -> {
-                ((awky) this.target).invoke(event);
+                targetAs(awky.class).invoke(event);
             }
             case 19 -> {
-                WatchResponse response = (WatchResponse) event;
-                ResponseDispatcher holder = (ResponseDispatcher) this.target;
+                WatchResponse response = eventAs(event, WatchResponse.class);
+                ResponseDispatcher holder = targetAs(ResponseDispatcher.class);
                 Object accounts = holder.listeners;
                 Iterator iterator = ((ImmutableSet) accounts).iterator();
 
@@ -655,8 +679,8 @@
             default -> {
                 // Any other key sets the AtomicBoolean target to true whenever a response arrives;
                 // the response is only cast.
-                WatchResponse response = (WatchResponse) event;
-                ((AtomicBoolean) this.target).set(true);
+                WatchResponse response = eventAs(event, WatchResponse.class);
+                targetAs(AtomicBoolean.class).set(true);
             }
         }
     }
